The bind method in the mention popup binding is hard to follow. It tracks the lookup in progress through a mutable id inside a labeled block so that a single error line at the end can name the missing view. The root is cast to FrameLayout twice, and the constructor receives the same object twice, once as the root and once as the container. Each new view in the layout would make this nesting deeper. I want bind to read as a straight sequence of lookups. The errors, the lookup order and the public fields must all behave exactly as they do now.

Today bind declares an int id, opens a block labeled missingId, sets id to R.id.popup_card, and looks the card up with ViewBindings.findChildViewById. Only if that succeeds does it cast the root to FrameLayout, set id to R.id.popup_recycler and look up the recycler. The return statement sits two ifs deep. Every failed lookup falls out of the labeled block to the shared lines after it. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The code works. The cost is that the reader has to track which value id holds at each exit, and the comment above the block exists only to explain that.

There is a second, smaller duplication. The constructor takes rootView and popupContainer as separate parameters, although bind always passes the same cast root for both. It also writes (FrameLayout) rootView twice, once into a local and once inline in the constructor call. The field comment on popupContainer says nothing about this, so a reader could assume it is a separate view.

My plan is to move the "find or throw" step into one private static generic helper. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException with the exact same message if the result is null. Otherwise it returns the view typed as the caller's target type. With that helper, bind becomes three flat statements and a return, and each lookup carries its own ID. Nothing needs to be remembered across statements, so the labeled block and the mutable id go away.

One alternative the code itself suggests is to keep the label and only flatten the ifs with early breaks. That still leaves id as shared mutable state. It would also still need the explanatory comment, so it does not remove the real awkwardness. Another option is to turn popupContainer into a getter that returns getRoot(). That would break any caller reading the public final field, so the field stays. Instead, the private constructor assigns it from rootView. The signature shrinks to rootView, popupCard and popupRecycler. Since the constructor is private, only bind is affected.

Order matters for what a caller sees. Today the popup_card lookup happens first. If it fails, the exception names popup_card, and the FrameLayout cast never runs. If the card is found, the cast runs before the recycler lookup. So a root that is not a FrameLayout but does contain popup_card throws ClassCastException, not an NPE about popup_recycler. I keep exactly that sequence: the card lookup, then the cast into a local, then the recycler lookup. Casting first would look tidier. It would also change which exception a malformed tree produces when popup_card is missing, so I do not do it.

The generic helper relies on target typing. In CardView popupCard = requireChildView(rootView, R.id.popup_card), T is inferred as CardView, which is the same unchecked narrowing findChildViewById already does. If the view under that ID has a different class, the ClassCastException surfaces at the assignment in bind, as it effectively does today. The helper needs IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so adding the IdRes import is the only new dependency.

Here are two examples. First, a tree whose root is a FrameLayout containing both popup_card and popup_recycler. Under the current lines, bind returns a binding whose popupContainer and getRoot() are the same FrameLayout. Under the new lines it returns the same: the constructor assigns popupContainer from rootView. Second, a FrameLayout that has popup_card but lacks popup_recycler. Currently id ends as R.id.popup_recycler, the block exits, and the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of popup_recycler. Under the new lines the helper throws from inside the second call, with the identical message built from the identical resource name.

The inflate overloads are untouched. They still inflate with attachToParent false, add to the parent when asked, and hand the tree to bind. The class header comment still holds: bind looks up popup_card and then popup_recycler and throws an NPE naming whichever is missing. I also update the javadoc on popupContainer to say it is the same object as the root. That was already true, and stating it removes the need for the inline comment that bind used to carry.

A test should pin down four things. A complete tree binds, and popupContainer is the same instance as getRoot(). A tree missing popup_card throws NullPointerException with a message ending in the popup_card resource name. A tree with the card but no recycler names popup_recycler. A non-FrameLayout root containing popup_card throws ClassCastException, which guards the ordering I chose to preserve.

The public surface does not change: field names, their types, the inflate signatures and bind's signature all stay the same. Only private structure moves, so no caller should notice anything. Adding the next view to the layout becomes one more single-line lookup instead of another nested if.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -34,7 +35,7 @@
     public final CardView popupCard;
 
     /**
-     * The Popup container.
+     * The Popup container. This is the same object as {@link #getRoot()}, not a separate view.
      */
     @NonNull
     public final FrameLayout popupContainer;
@@ -46,10 +47,10 @@
     public final UserSearchRecyclerView popupRecycler;
 
     private MentionPopupContentBinding(@NonNull FrameLayout rootView, @NonNull CardView popupCard,
-            @NonNull FrameLayout popupContainer, @NonNull UserSearchRecyclerView popupRecycler) {
+            @NonNull UserSearchRecyclerView popupRecycler) {
         this.rootView = rootView;
         this.popupCard = popupCard;
-        this.popupContainer = popupContainer;
+        this.popupContainer = rootView;
         this.popupRecycler = popupRecycler;
     }
 
@@ -78,29 +79,25 @@
 
     @NonNull
     public static MentionPopupContentBinding bind(@NonNull View rootView) {
+        // The card is looked up before the root is cast, and the recycler after it, so a missing
+        // popup_card is reported before anything else is checked.
+        CardView popupCard = requireChildView(rootView, R.id.popup_card);
+        FrameLayout root = (FrameLayout) rootView;
+        UserSearchRecyclerView popupRecycler = requireChildView(rootView, R.id.popup_recycler);
+        return new MentionPopupContentBinding(root, popupCard, popupRecycler);
+    }
 
-        // id keeps the ID of the lookup in progress, so the error after the labeled block names
-        // the view that was not found. For example, a missing popup_recycler yields a message
-        // naming popup_recycler.
-        int id;
-        missingId:
-        {
-            id = R.id.popup_card;
-            CardView popupCard = ViewBindings.findChildViewById(rootView, id);
-            if (popupCard != null) {
-                // popupContainer is not looked up: it is the root cast to FrameLayout, so it and
-                // rootView are the same object, and id does not change for it.
-                FrameLayout popupContainer = (FrameLayout) rootView;
-
-                id = R.id.popup_recycler;
-                UserSearchRecyclerView popupRecycler = ViewBindings.findChildViewById(rootView, id);
-                if (popupRecycler != null) {
-                    return new MentionPopupContentBinding((FrameLayout) rootView, popupCard, popupContainer,
-                            popupRecycler);
-                }
-            }
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
